The send-code countdown on the login screen is fragile. It runs on a plain background thread that nothing can stop. After a successful login closes the screen, it keeps updating the views of that dead screen for up to a minute. If the screen is recreated, for example on rotation, the new instance forgets the countdown and the button is enabled again right away, so a second code can be requested at once. The countdown should stop when the screen goes away and carry over across a recreation with the seconds it had left. The label sequence and timing should stay the same.

Today dealMa, on a state of 1, disables getcheck and starts a new Thread running ClassCut. That runnable loops while i is greater than zero. Each pass decrements i (isStop is always true), posts a runnable to mHandler that writes i into tv_getcheck, and sleeps a second. After the loop it posts a runnable that restores the "发送验证码" text and re-enables getcheck, then sets i back to 60. Starting from 60, the label shows 59 at once and 0 after about 59 seconds. The button comes back one sleep later, around the 60 second mark.

The first problem is lifetime. Nothing holds a reference to that thread and nothing tells it to stop, so it always runs to the end. If dealLogin succeeds while a countdown is running, it calls finish(), but the thread keeps posting setText calls and the final setEnabled to views of a finished activity for the rest of the minute. It also keeps the activity reachable from a live thread for that long. isStop looks as if it was meant as a stop switch, but nothing ever sets it false.

The second problem is recreation. The countdown lives only in fields of one activity instance: i, and the disabled state of getcheck. When the system recreates the activity, the new instance starts with i at 60 and an enabled button, so the user can press it again straight away. The old thread meanwhile counts on for a screen nobody sees. The rule the countdown is meant to enforce is simply lost.

A smaller issue is that i is written on the worker thread and read in the posted runnables on the main thread, without volatile or any locking. The comment in ClassCut admits that each runnable reads i when it runs rather than when it was posted. It works in practice, but it is a cross-thread read with no guarantee.

I want all of the countdown to run on the main thread. mHandler is already bound to the main thread, since it is created with the activity. So one Runnable field, countdownTick, can decrement i, show it, and repost itself with postDelayed every 1000 ms. Once i is only touched on the main thread, the visibility question goes away. The pending work also becomes a single callback that mHandler.removeCallbacks can drop. The alternative would be to keep the thread and add a proper interrupt flag, reusing isStop. But the views would still be touched from posted runnables racing with the thread. Stopping would also mean interrupting a sleeping thread and then holding back the final restore post. The handler version is shorter and has nothing to synchronise.

To keep the visible behaviour exactly as it is, the tick decrements first and then checks i against zero. startCountdown sets i to the given seconds and calls countdownTick.run() directly instead of posting it. With 60 the label shows 59 immediately, the tick at 59 seconds shows 0, and the tick at 60 seconds finds i at -1 and calls stopCountdown. That restores the text, re-enables getcheck and puts i back to COUNTDOWN_SECONDS, which is 60. That matches the old sequence of labels and the old one-minute wait. Running the first tick synchronously also means that whenever counting is true, i equals what the label shows. That matters for saving state.

To survive recreation, onSaveInstanceState stores the number of seconds until the button comes back, under a private key, but only while counting is true. Because the button returns one tick after the label shows 0, that number is i + 1. At the end of initWidget, if savedInstanceState carries a positive value for that key, startCountdown is called with it. The immediate tick then shows i again and the countdown carries on. For example, if the screen is recreated while the label reads 42, the stored value is 43. The new instance disables the button, shows 42 at once, reaches 0 after 42 seconds and re-enables the button a second later. Today, in the same situation, the new screen shows "发送验证码" with an enabled button, and the old thread writes 41, 40 and so on into views that are no longer on screen.

Time already spent inside the current second is not kept. After a recreation the remaining wait can therefore run up to a second longer than the exact deadline, and never shorter. A deadline based on elapsed realtime would be exact, but it would mean replacing i with a timestamp and changing how the label is computed. For a 60 second resend guard this is not worth the extra state.

onDestroy removes countdownTick from mHandler before calling super.onDestroy(). That covers finish() after a successful login and destruction during recreation. The old instance stops, and the new one resumes from the saved value. I am assuming BaseActivity extends the platform Activity, so the protected onSaveInstanceState and onDestroy overrides fit. It probably passes the real savedInstanceState into initWidget, as the parameter name suggests, but that still has to be checked. If it passes null, the restore is simply skipped and behaviour is the same as today. Other screens only open this activity with a plain Intent, and nothing about how it is started changes.

startCountdown begins with removeCallbacks and stopCountdown does the same, so two overlapping countdowns can never run. That matters even though dealMa is normally guarded by the disabled button, because a restore followed by a fast server reply should not double the tick rate. The counting flag replaces isStop, which had only one value in practice. Both are private, so nothing outside the class depends on them. ClassCut is a package-private inner class, but it is only used by dealMa, so removing it affects no other code.

The header comment at the top of the class describes the ClassCut thread and must be rewritten to describe the handler-driven countdown, its survival across recreation and its stop on destroy. The comment in dealMa about the disabled button preventing a second countdown thread is adjusted to say countdown. The comment on i is updated so it no longer speaks of a worker thread.

Edge cases worth checking: a saved value of 1 restores to a label of 0 and re-enables one second later. A saved value of 0 or a missing key does not start anything. A failed send (state not 1) or a JSONException never starts a countdown, as before. A successful login while counting finishes the screen with no later view updates.

A test should pin down the label sequence from a fresh start: 59 at once, 0 after 59 ticks, the restored text and enabled button after 60. It should also check that after onSaveInstanceState while the label reads 42, the bundle holds 43 under the key, and that a new instance given that bundle shows 42 with the button disabled. Finally, after onDestroy, advancing the main looper must cause no further text changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. The code button sends a request through den, and on
- * success dealMa disables that button and starts a ClassCut thread. That thread counts down,
- * updating the label each second through mHandler, and re-enables the button when it reaches zero.
+ * success dealMa disables that button and starts a countdown that runs on the main thread through
+ * mHandler, updating the label each second and re-enabling the button when it reaches zero. A
+ * running countdown carries over when the screen is recreated and stops when it is destroyed.
  * The login button checks the fields and the network, then sends through lgden, and dealLogin
  * stores the returned uid in StaticVar.UID and closes the screen. Both requests share one progress
  * dialog, whose message is set before each show.
@@ -38,14 +39,23 @@
 	private DownLoadEventNotifier den;
 	private DownLoadEventNotifier lgden;
 	/**
-	 * The countdown seconds, decremented on the ClassCut thread and read by the posted UI
-	 * runnables, and set back to 60 when a countdown ends.
-	 */
-	private int i = 60;
-	/**
-	 * While true, each loop pass decrements i.
-	 */
-	private boolean isStop = true;
+	 * Seconds the send-code button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the seconds left until the send-code button comes back are kept when the
+	 * screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	/**
+	 * The number the label shows during a countdown. Only touched on the main thread, and set back
+	 * to COUNTDOWN_SECONDS when a countdown ends.
+	 */
+	private int i = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until the button is enabled again.
+	 */
+	private boolean counting = false;
 	private ProgressDialog dialog;
 	/**
 	 * Created when the activity is constructed, so the runnables it posts run on the main thread.
@@ -82,6 +92,14 @@
 				dealLogin(result);
 			}
 		});
+		// A countdown that was running when the screen was recreated carries on with the seconds
+		// it had left, so the code cannot be requested again early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +124,22 @@
 			long id) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// The label shows i, and the button comes back one tick after it shows 0.
+			outState.putInt(KEY_COUNTDOWN_LEFT, i + 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick, so no countdown keeps touching the views of a closed screen.
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	private void sendMa() {
 		String phone = et_login_phone.getText().toString();
 		// Only an empty string is rejected here, and a phone number made of spaces passes.
@@ -142,10 +176,9 @@
 			JSONObject jo = new JSONObject(res);
 			if (jo.getInt("state") == 1) {
 				MSShow.show(context, "验证码已发送");
-				// Disabling the button stops a second send from starting another countdown thread
-				// while one is running.
-				getcheck.setEnabled(false);
-				new Thread(new ClassCut()).start();
+				// The countdown disables the button, so a second send cannot start another
+				// countdown while one is running.
+				startCountdown(COUNTDOWN_SECONDS);
 			} else {
 				MSShow.show(context, jo.getString("msg"));
 			}
@@ -175,40 +208,45 @@
 		}
 	}
 
-	class ClassCut implements Runnable {
+	/**
+	 * Runs on the main thread once a second during a countdown: lowers i, shows it, and ends the
+	 * countdown one tick after the label has shown 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, the loop runs 60 passes about one second apart, and the label
-			// shows 59 down to 0. Each posted runnable reads i when it runs, not when it is
-			// posted.
-			while (i > 0) {
-				if (isStop) {
-					i--;
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						tv_getcheck.setText(i + "");
-					}
-				});
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// After the loop, this restores the button text and re-enables the button on the main
-			// thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					tv_getcheck.setText("发送验证码");
-					getcheck.setEnabled(true);
-				}
-			});
-			// 重置倒计时，供下次发送验证码使用
-			i = 60;
-		}
+			i--;
+			if (i >= 0) {
+				tv_getcheck.setText(i + "");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Disables the send-code button for the given number of seconds. Starting from 60, the label
+	 * shows 59 at once and 0 after 59 seconds, and the button comes back a second later. The first
+	 * tick runs directly, so i always matches the label while counting.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeCallbacks(countdownTick);
+		counting = true;
+		getcheck.setEnabled(false);
+		i = seconds;
+		countdownTick.run();
+	}
+
+	/**
+	 * Restores the button text, re-enables the button and resets i for the next send.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		counting = false;
+		// 重置倒计时，供下次发送验证码使用
+		i = COUNTDOWN_SECONDS;
+		tv_getcheck.setText("发送验证码");
+		getcheck.setEnabled(true);
 	}
 }
